When the server leaves out some of an employee's visibility flags, code holding the parsed object only gets nulls and cannot say which JSON keys were absent. Let callers get those key names for a useful error message, leaving what the existing getters return unchanged.

Today a flag that the JSON does not carry simply stays null, and getShowContactHomePhone hands that null on. The object knows its wire names, because each flag has a SerializedName annotation such as show-facebook, but it offers no way to ask which of them are unset. A caller that unboxes a null flag gets a bare NullPointerException, and one that checks first has to retype the key to say anything helpful. EmployeeDetailsDataAttributes gives out this object through getShowAccessKeys, so the answer belongs here, where every holder of the object can reach it.

I want a query rather than a failure. Throwing from the getters would break callers that already pick a default for null, and treating an absent flag as false would hide the gap. So I add missingKeys, which walks the declared fields and collects the annotation value of each one that is null. Reading the annotation keeps the reported name identical to the one Gson parses, and a flag added later is covered without a second list of strings. Fields without the annotation are skipped. The reflective read is of the class's own fields, so IllegalAccessException should not occur, but if it does I rethrow it with the key name instead of returning an incomplete list.

Take the input {"show-facebook": true}. Now getShowContactHomePhone returns null and nothing names the key; afterwards it still returns null, while missingKeys contains show-contact-home-phone and not show-facebook. With {"show-facebook": false} the flag is set, so show-facebook is not listed either. An explicit JSON null cannot be told from an absent key after parsing, so it is listed too.

A test should pin those cases down and compare without regard to order, since getDeclaredFields promises none. The header comment says nothing is computed, so it has to change. One thing to check: a new public method shifts the default serial version if the class declares none, which matters only if serialized copies outlive an app update; probably they do not.

@@ -2,14 +2,17 @@
  * Holds the visibility flags for an employee's contact and profile fields, read by Gson from
  * "show-" prefixed JSON keys into boxed Booleans. It sits beside EditAccessKeys inside
  * EmployeeDetailsDataAttributes, but covers ten keys against that class's seven, adding personal
- * mobile, work phone and photo. Nothing is computed; each getter returns what was parsed, or null
- * when the key was absent.
+ * mobile, work phone and photo. Each getter returns what was parsed, or null when the key was
+ * absent; missingKeys lists the JSON names of the flags that are null.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.employees.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the enclosing attributes object be written whole with Java object
@@ -55,6 +58,24 @@
 
     @SerializedName("show-facebook")
     private Boolean showFacebook;
+
+    /**
+     * JSON names of the flags that are null, in no fixed order, for use in error messages.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ShowAccessKeys.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            try {
+                if (key != null && field.get(this) == null) {
+                    missing.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flag " + key.value(), e);
+            }
+        }
+        return missing;
+    }
 
     public Boolean getShowContactHomePhone() {
         return showContactHomePhone;
